When an applicant taps submit, every slot holding a locally picked photo is uploaded again, even when that same photo was already uploaded from this screen on an earlier attempt. If the application request does not go through and the user taps submit again, both certificate photos are re-sent, which wastes time and data and leaves orphaned copies on the server. A retry should reuse the server copy of any photo that has not changed since it was uploaded. Only photos that are newly picked or replaced should be uploaded.

Today the submit flow starts in onClick with collectUploadFiles. That method adds an UpFileObj for every slot whose getLocImgPath is non-empty, teacher first and then education. If the list is empty, the response's server paths are copied into attacheInfoReq and submitApply runs. Otherwise UploadImageHttp is started with what code 1. Case 1 of handleCustomMessage then writes the returned paths into the request, using the array length and the local-path checks to decide which slot gets which path, and calls submitApply.

The upload results are never remembered against the slot they came from. They only go into attacheInfoReq, and the slots keep their local paths afterwards. So if the apply request started by submitApply does not end in message 2, which probably leaves the user on this screen, the next tap runs the same test again. Both local paths are still there, both files go into the list, and both are uploaded a second time. The earlier server paths are thrown away, even though the request object still holds them.

I want each slot to remember the local file it last uploaded and the server path that came back. collectUploadFiles should then skip a slot whose current local image is that same file. Keying only on the path is not safe. The picker behind AuthImageManager may well write camera shots to a fixed file, so a retaken photo could keep the old path. For that reason I also record the file's modification time through java.io.File, which the file already imports, and treat the image as unchanged only while both the path and the time match. A File that no longer exists reports 0 both times and would match. That is harmless, because uploading a missing file could not succeed anyway.

The memory is per slot and holds three values, so I keep it in a small private static nested class with a record method and a matches method. One instance goes with the teacher slot and one with the education slot. This avoids six parallel fields and duplicated comparisons. The matches method also requires a non-empty stored server path, so an empty result from the server is never reused as though it were a real copy.

I considered reading back from the request object instead, on the idea that a non-empty pic field could stand for "already uploaded". That does not work. The request arrives filled from the intent, and its picture fields can hold the old server paths, so it cannot tell a fresh upload apart from prefilled data. Clearing the slots' local paths after an upload is not an option either. AuthObj exposes no setter for that here, and the local path is what shows the picked image.

Mapping the returned paths needs care once slots can be skipped. Case 1 currently decides where a single path goes by calling getLocImgPath when the message arrives. With reuse, a slot can have a local path and still not be part of this upload. So at click time I capture the local path of each slot that actually goes into the list, and null for the others. The handler then hands out the returned paths in slot order to the captured slots only, records each one, and writes it into the request. Capturing at click time also means that a photo picked while the upload runs cannot pull a returned path onto the wrong slot. Both captured values are cleared once the message is handled.

A slot that was not part of this upload but whose current image matches its record takes the remembered server path. A slot without a local image keeps whatever the request already had, exactly as now. The empty-list branch in onClick changes in the same way. An empty list no longer means "both slots hold server images only". It can also mean that every local image is already uploaded. So each slot takes its remembered path when it matches and the response's path otherwise. If nothing has been uploaded, matches is false everywhere and the branch behaves exactly as before.

Take a first tap with fresh local photos in both slots. Both the old and the new code upload two files, and with filePath of length two, pic_teacher gets filePath[0] and pic_education gets filePath[1]. Suppose the apply request then fails and the user taps submit again without touching anything. The old code uploads both files again and overwrites the request with the new pair. The new code finds both slots matching their records, builds an empty list, fills the request with the two paths from the first upload, and goes straight to submitApply.

Now suppose that before the retry the user replaces only the education photo. The old code uploads both files again. The new code uploads just the education file. When filePath comes back with length one, only the education slot was captured, so filePath[0] becomes pic_education and is recorded for that slot. The teacher slot is not captured but still matches its record, so it takes its remembered path.

The behaviour on the first attempt must not change. Without earlier records, needsUpload is true exactly when the local path is non-empty, so the list is the same as before. A two-path result maps teacher then education, and a one-path result goes to the single slot that had a local image, just as the old local-path checks did. The only difference on a first attempt is a case the old code handled badly: both slots uploaded but one path returned. The old code wrote filePath[0] into both fields. The new code gives it to the teacher slot and leaves education as it was. A null filePath still skips all mapping and submits the request unchanged, as the existing comment says.

The records only matter on this screen. They live in the activity instance and are not saved across recreation, so a recreated activity starts fresh and uploads again, which is today's behaviour. I do not clear them after success because onSure finishes the activity.

Several comments have to follow the new behaviour: the file header, the comment on attacheInfoResp, the case 1 explanation, the empty-list comment in onClick, and the ordering note in collectUploadFiles. Result codes, what codes 1 and 2, the intent keys and the toast are all untouched. The caller that opens this screen and the test that opens it from the recruit page are unaffected, because nothing about starting the activity changes.

A test should drive a first submit with two local images and let the apply request fail. A second submit should then start no UploadImageHttp and should send a request holding the first upload's paths. A further case replaces one image between attempts and checks that exactly one file is uploaded and that it lands in the right field. A last case keeps the path but changes the file's modification time, and checks that the file is uploaded again.

@@ -2,7 +2,9 @@
  * Lets an applicant supply two certificate photos, a teacher certificate and an education proof,
  * and submits them with the application request. Intent extras supply a previous response, whose
  * server paths prefill the two AuthImageManager slots, and a request object that is filled in and
- * sent. On submit, slots holding a newly picked local image are uploaded first. Handler message 1
+ * sent. On submit, slots holding a newly picked local image are uploaded first, except that a local
+ * image already uploaded from this screen and unchanged since is not sent again; its earlier server
+ * path is reused, so retrying after a failed apply request does not repeat uploads. Handler message 1
  * writes the returned server paths into the request and sends it. Message 2 closes the progress
  * dialog and shows a success dialog, whose confirm button returns result code 2.
  */
@@ -50,7 +52,7 @@
     private AuthImageManager authImageManager;
     /**
      * Response read from the intent; its picture paths prefill the slots and are copied into the
-     * request unchanged when nothing new needs uploading.
+     * request unchanged when nothing new needs uploading, for slots without an uploaded local image.
      */
     private ApplyAttacheQuResp attacheInfoResp;
     /**
@@ -58,6 +60,18 @@
      * submission.
      */
     private ApplyAttacheQuResp attacheInfoReq;
+    /**
+     * Server copies of local images already uploaded from this screen, one per slot, so a retry
+     * after a failed apply request reuses them instead of uploading the same files again.
+     */
+    private final UploadedImage uploadedTeacher = new UploadedImage();
+    private final UploadedImage uploadedEducation = new UploadedImage();
+    /**
+     * Local paths sent in the upload now in flight, taken when submit is clicked; null for a slot
+     * that is not part of that upload.
+     */
+    private String pendingTeacherLocPath;
+    private String pendingEducationLocPath;
 
     @Override
     public int getContentView() {
@@ -112,27 +126,29 @@
             case 1:
                 String[] filePath = (String[]) msg.obj;
                 if (filePath != null) {
-                    // Files were uploaded in slot order, teacher then education, skipping slots
-                    // without a local image. Two paths mean both slots were uploaded. One path
-                    // means only one slot was, so the local-path checks decide where it goes. For
-                    // example, with only the education slot holding a local file, filePath[0]
-                    // becomes pic_education and pic_teacher keeps whatever the request object
-                    // already had.
-                    switch (filePath.length) {
-                        case 2:
-                            attacheInfoReq.setPic_teacher(filePath[0]);
-                            attacheInfoReq.setPic_education(filePath[1]);
-                            break;
-                        case 1:
-                            if (!TextUtils.isEmpty(authImageManager.get(0).getLocImgPath())) {
-                                attacheInfoReq.setPic_teacher(filePath[0]);
-                            }
-                            if (!TextUtils.isEmpty(authImageManager.get(1).getLocImgPath())) {
-                                attacheInfoReq.setPic_education(filePath[0]);
-                            }
-                            break;
+                    // Files were uploaded in slot order, teacher then education, holding only the
+                    // slots captured as pending when submit was clicked. The returned paths are
+                    // handed to those slots in that order and remembered for later retries. A slot
+                    // left out because its unchanged image was uploaded before takes the earlier
+                    // path. For example, with only the education slot pending and no earlier
+                    // upload, filePath[0] becomes pic_education and pic_teacher keeps whatever the
+                    // request object already had.
+                    int next = 0;
+                    if (pendingTeacherLocPath != null && next < filePath.length) {
+                        uploadedTeacher.record(pendingTeacherLocPath, filePath[next]);
+                        attacheInfoReq.setPic_teacher(filePath[next++]);
+                    } else if (uploadedTeacher.matches(authImageManager.get(0).getLocImgPath())) {
+                        attacheInfoReq.setPic_teacher(uploadedTeacher.getNetPath());
+                    }
+                    if (pendingEducationLocPath != null && next < filePath.length) {
+                        uploadedEducation.record(pendingEducationLocPath, filePath[next]);
+                        attacheInfoReq.setPic_education(filePath[next++]);
+                    } else if (uploadedEducation.matches(authImageManager.get(1).getLocImgPath())) {
+                        attacheInfoReq.setPic_education(uploadedEducation.getNetPath());
                     }
                 }
+                pendingTeacherLocPath = null;
+                pendingEducationLocPath = null;
                 // Submission also runs when filePath is null, leaving the request's picture fields
                 // as they were.
                 submitApply();
@@ -155,13 +171,24 @@
                 // A null result means some slot has no image at all; the toast was already shown
                 // and nothing is sent.
                 ArrayList<UpFileObj> uploadFiles = collectUploadFiles();
-                // An empty list means both slots hold server images only, so the response's paths
-                // go straight into the request and no upload is needed.
+                // An empty list means no slot holds a local image that still needs uploading: a
+                // slot with a server image only takes the response's path, and a slot whose local
+                // image was uploaded on an earlier attempt takes that upload's path.
                 if (uploadFiles != null && 0 == uploadFiles.size()) {
-                    attacheInfoReq.setPic_teacher(attacheInfoResp.getPic_teacher());
-                    attacheInfoReq.setPic_education(attacheInfoResp.getPic_education());
+                    attacheInfoReq.setPic_teacher(currentPicPath(authImageManager.get(0), uploadedTeacher,
+                            attacheInfoResp.getPic_teacher()));
+                    attacheInfoReq.setPic_education(currentPicPath(authImageManager.get(1), uploadedEducation,
+                            attacheInfoResp.getPic_education()));
                     submitApply();
                 } else if (uploadFiles != null && uploadFiles.size() > 0) {
+                    // Remember which local files this upload carries, so the returned paths are
+                    // mapped to the right slots even if a slot changes while it runs.
+                    AuthObj teacherImage = authImageManager.get(0);
+                    AuthObj educationImage = authImageManager.get(1);
+                    pendingTeacherLocPath = needsUpload(teacherImage, uploadedTeacher)
+                            ? teacherImage.getLocImgPath() : null;
+                    pendingEducationLocPath = needsUpload(educationImage, uploadedEducation)
+                            ? educationImage.getLocImgPath() : null;
                     // The final 1 matches case 1 in handleCustomMessage, where the returned paths
                     // are applied before the apply request is sent.
                     new UploadImageHttp(this, handler, uploadFiles, true, 1);
@@ -243,13 +270,14 @@
         } else if (TextUtils.isEmpty(educationImage.getNetImgPath()) && TextUtils.isEmpty(educationImage.getLocImgPath())) {
             ToastUtil.toastLong(this, R.string.upload_auth_image_pls);
         } else {
-            // Only local images are added, in slot order, teacher then education;
-            // handleCustomMessage relies on this order when it maps the returned paths.
+            // Only local images not already uploaded unchanged are added, in slot order, teacher
+            // then education; handleCustomMessage relies on this order when it maps the returned
+            // paths.
             uploadFiles = new ArrayList<UpFileObj>();
-            if (!TextUtils.isEmpty(teacherImage.getLocImgPath())) {
+            if (needsUpload(teacherImage, uploadedTeacher)) {
                 uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, new File(teacherImage.getLocImgPath())));
             }
-            if (!TextUtils.isEmpty(educationImage.getLocImgPath())) {
+            if (needsUpload(educationImage, uploadedEducation)) {
                 uploadFiles.add(new UpFileObj(ApiUrls.FILE_PARAM_NAME, new File(educationImage.getLocImgPath())));
             }
         }
@@ -260,4 +288,46 @@
         // The final 2 matches case 2 in handleCustomMessage, which shows the success dialog.
         new FdAttacheApplySubHttp(this, handler, attacheInfoReq, 2);
     }
+
+    /**
+     * A slot needs uploading when it holds a local image that has no unchanged server copy yet.
+     */
+    private boolean needsUpload(AuthObj image, UploadedImage uploaded) {
+        String loc = image.getLocImgPath();
+        return !TextUtils.isEmpty(loc) && !uploaded.matches(loc);
+    }
+
+    /**
+     * The server path for a slot that needs no upload: the earlier upload's path when the slot's
+     * local image matches it, otherwise the response's path.
+     */
+    private String currentPicPath(AuthObj image, UploadedImage uploaded, String respPath) {
+        return uploaded.matches(image.getLocImgPath()) ? uploaded.getNetPath() : respPath;
+    }
+
+    /**
+     * Remembers which local file a slot last uploaded and the server path it got back. The file
+     * counts as the same only while its path and modification time are unchanged, so a photo taken
+     * again into the same file is uploaded anew.
+     */
+    private static final class UploadedImage {
+        private String locPath;
+        private long locModified;
+        private String netPath;
+
+        void record(String loc, String net) {
+            locPath = loc;
+            locModified = new File(loc).lastModified();
+            netPath = net;
+        }
+
+        boolean matches(String loc) {
+            return !TextUtils.isEmpty(loc) && !TextUtils.isEmpty(netPath) && loc.equals(locPath)
+                    && new File(loc).lastModified() == locModified;
+        }
+
+        String getNetPath() {
+            return netPath;
+        }
+    }
 }
